When an organiser adds time slots to a new event, only an exact repeat of an existing slot is turned away. A 10:00–12:00 slot and an 11:00–13:00 slot can sit side by side, and so can a slot that starts and ends at the same minute. The form should refuse any slot that shares time with one already chosen, including slots that run past midnight, and should refuse a slot with no length, telling the user why. Back-to-back slots must stay allowed, and removing a slot must free its time again.

The check in u1 is narrower than the message it leads to. It builds a TimeRange from the four picked numbers, walks slotTimes, and clears check only when both startTime and endTime equal those of an existing slot. The toast then says "You have another slot booked for this time range", which reads as a promise about overlapping time, but the comparison behind it only recognises a perfect copy.

Take an event that already has 10:00 to 12:00, and suppose the user picks 11:00 to 13:00. The strings compared are "11:0" against "10:0" and "13:0" against "12:0", so nothing matches, check stays true, and the new slot is appended to every list. The organiser now has two slots that both claim the hour from 11:00 to 12:00. Likewise, a pick of 10:00 to 10:00 on an empty form goes straight in, although no event can take place in it.

To decide whether two ranges share time I need numbers, not text. I could split the "hour:minute" strings in TimeRange back apart, but u1 already receives the hours and minutes as ints, and turning them into text only to parse them again is roundabout. It would also tie the check to how TimeRange holds its values. I would rather keep each slot's start and end as minutes of the day in a list of their own, slotMinutes, at the same index as slots and slotTimes.

A further parallel list has a cost: it must change wherever the others change. The field comment says u1 and onIndexSelected always change slots and slotTimes together, so those are the two places to extend, along with the initialisation beside slotTimes in onCreate. If onIndexSelected forgot to drop the entry, a removed slot would go on blocking its time, and later removals would hit the wrong index. The comments that speak of two or three aligned lists have to count the new one as well.

Midnight is the awkward case. Nothing in u1 today stops a slot such as 22:00 to 01:00, and a late event is a sensible thing to offer, so I do not want to start refusing an end that is earlier on the clock than the start. That rules out the usual test, where each start must be less than the other end, because it breaks as soon as an end wraps around. Instead I measure forward around the clock: minutesFrom gives how many minutes pass from one time of day to another, always between 0 and 1439.

With that measure, two slots overlap when one of them starts before the other has run its length. Both directions are needed. If the existing slot is 10:00 to 12:00 and the new one is 9:00 to 13:00, the new start is 1380 minutes after the existing start, far beyond its 120, so the first test says no. The existing start, however, is 60 minutes after the new one, which is less than 240, so the second test catches it.

Running the first example through the new lines, 11:00 to 13:00 becomes 660 and 780, and the stored pair is 600 and 720. From 600 to 660 is 60 minutes, less than the stored slot's 120, so the slot is refused with the existing toast. For 12:00 to 13:00 the distance is 120, which is not less than 120, and in the other direction it is 1320 against a length of 60, so the back-to-back slot is accepted. Across midnight, 0:30 to 2:00 lies 150 minutes after the start of a 22:00 slot that lasts 180, so it is refused.

A slot with equal start and end needs its own answer. Its length comes out as 0, and two identical ones would not count as overlapping each other, so the old duplicate refusal would be lost for them if I let them through. Refusing them up front closes that hole. It does mean that midnight to midnight cannot stand for a whole day, and the toast has to say what is wrong instead of claiming a clash. For every other slot, an exact repeat is still caught, because its start is 0 minutes from the stored one and the length is above 0.

Slots carry no date here, only times of day, so I compare them as if they all belong to the same daily clock. That probably matches how the event's date range and slots are meant to combine, since the picker hands over nothing but hours and minutes. The slot text and the TimeRange built from the picked numbers stay as they are, so whatever reads slots later gets the same format.

Tests should drive u1 directly and look at the list sizes. They should cover partial overlap, containment in both directions, an exact repeat, touching slots, an overnight slot against an early morning one, and a zero-length pick on an empty form. One more should add a slot, remove it through onIndexSelected, and then add an overlapping slot successfully, because that is what shows slotMinutes staying aligned.

@@ -124,11 +124,17 @@
      */
     public String startDate, endDate, categoryId;
     /**
-     * slots and slotTimes are parallel: index i in each describes the same time slot, and u1 and
-     * onIndexSelected always change both together.
+     * slots, slotTimes and slotMinutes are parallel: index i in each describes the same time slot,
+     * and u1 and onIndexSelected always change them together.
      */
     public List<String>    slots;
     public List<TimeRange> slotTimes;
+    /**
+     * Each entry holds a slot's start and end as minutes of the day. For example, 10:30 to 12:00
+     * is {630, 720}. An end below the start means that the slot runs past midnight.
+     */
+    public List<int[]>     slotMinutes;
+    public static final int MINUTES_PER_DAY = 24 * 60;
     public DialogUtils.MarkerListener         dateCallback;
     public SlotAdapter       slotAdapter;
     public HashtagAdapter    hashtagAdapter;
@@ -194,6 +200,29 @@
         }
     }
     /**
+     * Counts the minutes going forward on the clock from one minute of the day to another, passing
+     * midnight if needed. For example, from 22:00 (1320) to 01:00 (60) is 180.
+     */
+    public static int minutesFrom(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given slot shares any time with one already chosen. Two slots overlap when
+     * one of them starts before the other has run its length, so slots that only touch, such as
+     * 10:00-11:00 and 11:00-12:00, do not.
+     */
+    public final boolean overlapsExistingSlot(int start, int end) {
+        int length = minutesFrom(start, end);
+        for (int[] current : slotMinutes) {
+            int currentLength = minutesFrom(current[0], current[1]);
+            if (minutesFrom(current[0], start) < currentLength || minutesFrom(start, current[0]) < length)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds the label's vertical offset inside the scroll view, scrolls there, and then plays the
      * shake animation to point at the field that failed.
      */
@@ -275,6 +304,7 @@
         // Slots adapter
         slots = new ArrayList<>();
         slotTimes = new ArrayList<>();
+        slotMinutes = new ArrayList<>();
         // SlotAdapter keeps its own slots list, which u1 and onIndexSelected update alongside
         // slots and slotTimes.
         slotAdapter = new SlotAdapter(this);
@@ -445,10 +475,11 @@
 
     @Override
     public void onIndexSelected(int pos) {
-        // Removes the same index from slots, slotTimes and the adapter's list so the three stay
-        // aligned, then refreshes the placeholder in case the last slot went away.
+        // Removes the same index from slots, slotTimes, slotMinutes and the adapter's list so the
+        // four stay aligned, then refreshes the placeholder in case the last slot went away.
         slots.remove(pos);
         slotTimes.remove(pos);
+        slotMinutes.remove(pos);
         slotAdapter.slots.remove(pos);
         slotAdapter.notifyDataSetChanged();
         updateSlotPlaceholder();
@@ -602,22 +633,23 @@
     @Override
     public void u1(int startHour, int startMinute, int endHour, int endMinute) {
         timber.log.Timber.tag(TAG).i(AppHelpers.buildFiveMixed("onSelectedTime ", startHour, " ", startMinute, " ").append(endHour).append(" ").append(endMinute).toString());
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        // A slot that ends at the minute it starts has no length. An end earlier than the start is
+        // fine, because the slot then runs past midnight.
+        if (minutesFrom(start, end) == 0) {
+            Toast.makeText(this, "A slot cannot start and end at the same time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TimeRange timeRange = new TimeRange(startHour + ":" + startMinute, endHour + ":" + endMinute);
-        boolean check = true;
-        for (int i = 0; i < slotTimes.size(); i++) {
-            TimeRange current = slotTimes.get(i);
-            if (timeRange.startTime.equals(current.startTime) && timeRange.endTime.equals(current.endTime)) {
-                check = false;
-                break;
-            }
-        }
-        if (check) {
-            // Appends to all three slot lists in step, matching the removal order in
-            // onIndexSelected.
+        if (!overlapsExistingSlot(start, end)) {
+            // Appends to all four slot lists in step, so that onIndexSelected can remove a slot
+            // from each of them by the same index.
             slotAdapter.slots.add(timeRange);
             slotAdapter.notifyDataSetChanged();
             slots.add(timeRange.toString());
             slotTimes.add(timeRange);
+            slotMinutes.add(new int[]{start, end});
             updateSlotPlaceholder();
         } else
             Toast.makeText(this, "You have another slot booked for this time range", Toast.LENGTH_SHORT).show();
